When registration runs with platform39Support, the portal page sends a LoginAfterSuccessfulRegistration message carrying the one-time token and the player id. If that message arrives without a token or without a valid player id, the app does nothing useful with it and the user sits on the page until the registration timeout runs out.

In that case the user should get the failed registration login outcome straight away, once only, with no second one when the timeout would have fired. A later corrected message need not be honoured. Good messages, and bad ones arriving when no timeout was set up or after login has begun, must not trigger a failure.

The LoginAfterSuccessfulRegistration case splits the text of "d" on commas and goes straight to rawData[1] and rawData[0]. It has no notion of a payload that cannot be used. A missing "d" fails on asText, a payload with no comma fails on the array index, and a player id that is not a number fails in Long.parseLong. The exception leaves the case and is probably dropped by the surrounding message handling, so the only thing left to end the registration is the timeout task held in mInterruptRegistrationTask.

That wait is pointless. The portal has already answered, and the answer cannot log anyone in. With a payload of "abc", the present lines produce a one-element array, rawData[1] throws, and the user waits for the timeout. With the new lines parseRegistrationResult returns null for "abc", and the failure outcome starts at once. With "abc,42" both versions hand over player id 42 and token "abc", so the good path is unaffected.

One input changes in kind and not only in timing. For ",42" the split gives an empty first element and "42", so today the app goes on to a login with an empty token. I treat that as unusable too, since an empty token is no token and that login has no realistic chance. A third element, as in "abc,42,x", is still ignored as it is now, because I only reject fewer than two elements.

I want to reuse interruptRegistrationProcess and not build a second failure route. According to its comment it marks the registration as failed, tracks the missed token, opens the failed-login screen and closes the view, which is exactly what the timeout leads to. The user then sees the same result, only earlier. Showing a separate error, or asking the page to send the message again, would need behaviour the portal may not have. Keeping the parsing in a small static method also confines the NumberFormatException to the one conversion that can raise it.

The early failure has to cancel the pending timeout, otherwise the same task runs later and could open the failed screen a second time. The field already exists so that the same instance can be cancelled, so I call cancelUIThreadAction on it before interrupting. If the field is null, no timeout has been set up, and I leave the message without effect. Failing there would punish a stray message that arrives before the page has even reported the registration as complete.

The opposite order matters as well. If a good message has already started the login and a broken duplicate follows, failing then would put an error over a successful registration. mInterruptRegistrationTask cannot tell me this, because nothing in the lines I touch clears it on success. Clearing it there is tempting, but other code may still read the field when a posted action finally runs. A separate mRegistrationLoginStarted flag, set right after the interrupted check in handleRegistrationAfterLoginAction, says it plainly. It is read and written only inside runViewUIAction bodies, so it does not need to be volatile.

There is a trade-off: today a broken message followed by a good one within the waiting period can still end in a login, and afterwards it cannot, because the registration is already marked as failed. I accept that, since holding the user back in the hope of a correction is the very behaviour being removed. Diagnostics shift a little too, as a bad payload now produces a warning and no longer an exception. The warning leaves the payload out, because it may contain a token. SbTechPortalPresenter still calls onJavaScriptAction with the same single argument, so nothing changes for it at compile time.

A test should send the completion message with platform39Support on, then a login message with "abc", and check that the timeout is cancelled and the failed login opens exactly once. The same should hold for a missing "d", for ",42" and for "abc,xyz". Further cases should pin that "abc,42" still leads to the success login, that a broken message with no earlier completion message does nothing, and that a broken message after a good one does nothing. The comments that name only timeout and success as deciding the outcome also need to mention the unusable message.

@@ -5,8 +5,9 @@
  * handlers that act through the presenter's view actions. Registration completes in one of two
  * ways. Without platform39Support, the handler polls the portal cookie for a one-time login token.
  * With it, a timeout task is scheduled and later cancelled by a LoginAfterSuccessfulRegistration
- * message. mRegistrationInterrupted and mInterruptRegistrationTask are shared by both paths, so
- * whichever of timeout or success runs first decides the outcome.
+ * message, or cut short when that message carries no usable login data. mRegistrationInterrupted
+ * and mInterruptRegistrationTask are shared by both paths, so whichever of timeout, unusable
+ * message or success runs first decides the outcome.
  */
 package velnedex.corp.sportsbook.core.web;
 
@@ -59,9 +60,14 @@
     private volatile boolean mRegistrationInterrupted;
     /**
      * Holds the timeout task posted for platform39Support registration, so that a successful login
-     * can cancel the same instance with cancelUIThreadAction.
+     * or an unusable login message can cancel the same instance with cancelUIThreadAction.
      */
     private Runnable mInterruptRegistrationTask;
+    /**
+     * Set once the login after registration has begun, so that an unusable duplicate message cannot
+     * turn it into a failure. Read and written only inside UI actions.
+     */
+    private boolean mRegistrationLoginStarted;
     protected final SbTechPortalPresenter<V> mPresenter;
     protected final IClientContext mClientContext;
 
@@ -101,10 +107,14 @@
                     break;
                 case ACTION_LOGIN_AFTER_REGISTRATION:
                     // The "d" payload is "token,playerId". For example, "abc,42" yields playerId
-                    // 42 and token "abc". The message is ignored if the timeout has already fired.
+                    // 42 and token "abc". The message is ignored if registration has already failed.
                     if (!mRegistrationInterrupted && mClientContext.getAppConfigManager().getAppConfig().features.registration.platform39Support)  {
-                        String[] rawData = root.get("d").asText().split(",");
-                        handleRegistrationAfterLoginAction(new RegistrationResultData(Long.parseLong(rawData[1]), rawData[0]));
+                        RegistrationResultData result = parseRegistrationResult(root.get("d"));
+                        if (result != null) {
+                            handleRegistrationAfterLoginAction(result);
+                        } else {
+                            handleUnusableRegistrationResult();
+                        }
                         } //A handler method for new registration - end
                     break;
                 case ACTION_LOGIN_PAGE_OPENED:
@@ -251,6 +261,7 @@
             if (mRegistrationInterrupted) {
                 return;
             }
+            mRegistrationLoginStarted = true;
             TrackDispatcher.IMPL.onRegistrationComplete(result.playerId);
             mClientContext.getLocalStorage().writeRegistrationBonusCode("");
             String json = view.getArgument("post_login_data");
@@ -274,6 +285,42 @@
     }
 
     /**
+     * Reads a "token,playerId" payload. Returns null when the payload is absent, the token is empty
+     * or the player id is missing or not a number.
+     */
+    @Nullable
+    private static RegistrationResultData parseRegistrationResult(@Nullable JsonNode payload) {
+        if (payload == null) {
+            return null;
+        }
+        String[] rawData = payload.asText().split(",");
+        if (rawData.length < 2 || rawData[0].isEmpty()) {
+            return null;
+        }
+        try {
+            return new RegistrationResultData(Long.parseLong(rawData[1]), rawData[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fails the registration at once instead of leaving the user to wait for the timeout, which is
+     * cancelled so that it cannot fail the registration a second time. Does nothing when no timeout
+     * was set up, or when the registration has already failed or moved on to login.
+     */
+    private void handleUnusableRegistrationResult() {
+        mLogger.warn("Login message after registration has no usable token and player id");
+        mPresenter.runViewUIAction(view -> {
+            if (mInterruptRegistrationTask == null || mRegistrationInterrupted || mRegistrationLoginStarted) {
+                return;
+            }
+            view.cancelUIThreadAction(mInterruptRegistrationTask);
+            interruptRegistrationProcess();
+        });
+    }
+
+    /**
      * Marks registration as failed, tracks the missed token, then opens the failed-login screen in
      * REGISTRATION mode with empty input data and closes this view.
      */
